An Auth created with `new Auth()` has no challenge list. Code that builds one, for example a scheme plus an SMS challenge, has no safe way to attach a challenge: `getChallenges().add(...)` fails until someone sets a list by hand. The JSON map has the same gap and throws for an Auth that never received challenges. Building an Auth one challenge at a time should just work, and such an Auth should serialize cleanly.

The entity keeps its challenges in a `RealmList<Challenge>` field. Nothing initialises that field: the constructor only injects the Realm object context when the instance is a proxy. So for a plain `new Auth()`, `getChallenges()` returns null. The only way to give it challenges is to build a `RealmList` outside and pass it to `setChallenges`. Code that creates an Auth, sets a scheme such as "SMS" and then calls `auth.getChallenges().add(challenge)` relies on someone having done that first, and otherwise stops with a NullPointerException.

I want a small building method on the entity itself. It should append one challenge, create and install an empty `RealmList` when none exists yet, and return the Auth so calls can be chained. I prefer this to initialising the field in the constructor. The constructor also runs for managed proxies, and a list assigned there would be mixed up with the proxy's own list handling. Checking lazily in the new method touches the field only when it is really null, which for a managed object should not happen, since Realm hands back its own list. As a result `setChallenges` is never called on a managed instance outside a transaction. The existing getters and setters keep their exact behaviour, so code that already calls `getChallenges().add(...)` on a populated list is unaffected.

The second place is `getJsonMap`. Its comment states plainly that a null list throws in the loop. `convertToUiModelObject`, by contrast, already treats a null list as empty. Once Auth objects are meant to be built incrementally, an Auth with only a scheme, such as "NONE", is a normal object and should serialize. So the loop gets wrapped in a null check on the list it reads once, and the comment changes to say that a missing list yields an empty challenges array. The map's keys and the per-challenge entries of question, answer and maskInput stay exactly as they are, so the JSON shape a server expects does not change.

Take a fresh `new Auth()` with `setScheme("SMS")`. Today `getJsonMap()` throws a NullPointerException at the for-each over `getChallenges()`. Afterwards it returns scheme "SMS" and an empty challenges list. If I call `addChallenge(c)` on that same fresh Auth, where `c` has question "5551234", answer null and maskInput false, today there is no such path and `getChallenges().add(c)` throws. Afterwards the list holds one element, and `getJsonMap()` yields one challenge map with those three values.

A test should check four things. A new Auth accepts `addChallenge` without a prior `setChallenges`. Chained calls keep insertion order, which matters because validation code reads the phone number from index 0 and the second challenge from index 1. `getJsonMap` on an Auth with no list gives an empty challenges array rather than an exception. And an Auth whose list already exists keeps that same list instance after `addChallenge`, instead of having it replaced.

@@ -49,6 +49,21 @@
 	    public void setChallenges(RealmList<Challenge> challenges) {
 	        this.realmSet$challenges(challenges);
 	    }
+
+	    /**
+	     * Appends a challenge, creating the challenge list first when this object has none yet,
+	     * as is the case for a freshly constructed unmanaged Auth. Returns this object so that
+	     * several challenges can be added in a chain, in the order they should be kept.
+	     */
+	    public Auth addChallenge(Challenge challenge) {
+	        RealmList<Challenge> list = this.getChallenges();
+	        if (list == null) {
+	            list = new RealmList<>();
+	            this.setChallenges(list);
+	        }
+	        list.add(challenge);
+	        return this;
+	    }
 	 /**
 	  * Unlike Approval, deletes only the Challenge rows, with nothing nested removed first; the
 	  * loop ends because each deletion also drops the object from the list, and a write
@@ -67,18 +82,22 @@
 	 }
 	 /**
 	  * Example: one challenge yields {scheme, challenges: [{question, answer, maskInput}]}; an
-	  * empty list gives an empty challenges array, and a null list throws in the loop.
+	  * empty or missing list gives an empty challenges array, so an Auth built without any
+	  * challenges serializes as well.
 	  */
 	 Map<String,Object> getJsonMap(){
 		 Map<String,Object> jsonMap = new HashMap<>();
 		 jsonMap.put("scheme", getScheme()) ;
 		 List<Map<String,Object>> challangeList = new ArrayList<>();
-		 for(Challenge challenge: getChallenges()){
-			 Map<String,Object> cMap = new HashMap<>();
-			 cMap.put("question",challenge.getQuestion());
-			 cMap.put("answer",challenge.getAnswer());
-			 cMap.put("maskInput", challenge.isMaskInput());
-			 challangeList.add(cMap);
+		 RealmList<Challenge> challenges = getChallenges();
+		 if(challenges != null){
+			 for(Challenge challenge: challenges){
+				 Map<String,Object> cMap = new HashMap<>();
+				 cMap.put("question",challenge.getQuestion());
+				 cMap.put("answer",challenge.getAnswer());
+				 cMap.put("maskInput", challenge.isMaskInput());
+				 challangeList.add(cMap);
+			 }
 		 }
 		 jsonMap.put("challenges",challangeList);
 		 return jsonMap;
